The news detail presenter crashes if the screen asks for an article's detail or its related articles before the presenter has been started. The repository is only obtained in start, so an early request throws a NullPointerException. The ordering rule is documented, but nothing enforces it. Requests made before start should be kept and sent as soon as start runs, rather than crashing. If the same kind of request is made more than once before start, only the latest one should go out. Requests made after start should behave as they do today.

The presenter takes the view in its constructor, and the activity builds it with `new NewsDetailPresenterImpl(this)`. `mNewsDataRepository` is only assigned inside `start`, which fetches it from `NewsDataRepository.getInstance(mView.getContext())`. Both `getRelatedArticleList` and `getArticleDetail` dereference that field straight away. The class comment and the inline comment in `getRelatedArticleList` both admit that calling either one before `start` throws a NullPointerException.

That rule is easy to break in an activity. A plausible sequence is that the activity creates the presenter, reads an article id from its intent, and asks for the detail before the lifecycle callback that calls `start` has run. The call order is decided by the view, so it seems wrong to make that a crash. Nothing about fetching an article actually needs the caller to wait. It only needs the repository to exist by the time the request is sent.

I want requests that arrive too early to be remembered and then sent from `start` once the repository is in place. Two simpler alternatives come to mind. The first is to fetch the repository lazily inside each fetch method. That would still require `mView.getContext()` to be usable before `start`, and it would move the only point where the repository is obtained, which the comment in `start` treats as deliberate. The second is to silently drop early requests. That hides the crash, but the screen would then never load its article. Deferring keeps `start` as the single place where the repository is created, and the request still happens.

For state, I keep one pending slot per request kind: an article id plus a boolean marking whether the slot is filled. I use the boolean rather than treating a null id as "nothing pending". Today a null `articleId` passed after `start` goes straight to the repository, and a null passed before `start` should be handled the same way once it is sent. It should not vanish. Each kind holds only one slot because the screen shows a single article. If the view asks for article "1" and then article "2" before `start`, only "2" still matters. Sending both would let a stale response for "1" reach `onGetArticleDetailSuccess` after or before the one for "2".

A small private method sends the pending work. `start` calls it after the repository check, and it is called on every `start`. Each slot is cleared before its request is sent, so a second `start` finds nothing and sends nothing again. The order is fixed: detail first, then the related list. The detail is the main content and is the request that drives the loading indicator through `stopArticleLoadingView`, so it should go out first. Before this change there was no order to preserve, because an early call crashed.

Here are two concrete cases. Today, calling `getArticleDetail("123")` before `start` throws a NullPointerException on the first line. With the change, the call records "123" and returns. The next `start` obtains the repository and calls `getArticleDetail(this, "123")`, and the result arrives in `onArticleDetailSuccess` or `onArticleDetailFailed` as usual. In the second case, `getRelatedArticleList("a")` and then `getRelatedArticleList("b")` are called before `start`. Today the first call crashes. Afterwards, `start` sends a single `getRelatedArticleList(this, "b")`. Once `start` has run, both fetch methods find a non-null repository and call it directly, exactly as now.

Comments have to change too. The class comment says `start` must run before either fetch method. The inline comment in `getRelatedArticleList` says an early call throws. Both become false and get rewritten to describe the deferral. The comment in `start` about reusing the same repository stays accurate. The constructor's null check and `setPresenter` call are untouched, and so are the success and failure handlers. The public signatures do not change, so the contract and the activity need nothing.

There are some edge cases I accept. If `start` never runs, the pending request is simply never sent, and nothing crashes. Only the latest id of each kind survives. If `NewsDataRepository.getInstance` returned null, the flush would still throw, but that is no different from a normal call after `start` today, and it is probably not something the repository does.

A unit test should fix several behaviours. A detail request before `start` sends nothing to the repository, and exactly one request with the latest id after `start`. A second `start` sends nothing more. A related request and a detail request made before `start` go out with the detail first. A null id before `start` is still forwarded. Calls after `start` go straight through. The repository is a singleton fetched by context, so the test probably needs a way to substitute it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Forwards article id requests to NewsDataRepository, passing itself as the receiver, and sends
  * results back to the view. The results arrive in the methods tagged with OnApiSuccess or
- * OnApiFailed for the matching event type. start must run before either fetch method, because the
- * repository is only obtained there.
+ * OnApiFailed for the matching event type. The repository is only obtained in start, so a fetch
+ * requested before start is kept and sent from start instead; if the same kind of fetch is
+ * requested again before start, only the latest article id is sent.
  */
 package jp.co.syvovio.news24.view.newsdetail;
 
@@ -29,6 +30,20 @@
     private NewsDataRepository mNewsDataRepository;
 
     /**
+     * Article id of a detail request made before start, sent once the repository is available.
+     * Only meaningful while mHasPendingArticleDetail is true.
+     */
+    private String mPendingDetailArticleId;
+    private boolean mHasPendingArticleDetail;
+
+    /**
+     * Article id of a related list request made before start, sent once the repository is
+     * available. Only meaningful while mHasPendingRelatedList is true.
+     */
+    private String mPendingRelatedArticleId;
+    private boolean mHasPendingRelatedList;
+
+    /**
      * A null view throws NullPointerException from checkNotNull. Otherwise the view gets this
      * presenter through setPresenter.
      */
@@ -44,17 +59,28 @@
         if (mNewsDataRepository == null) {
             mNewsDataRepository = NewsDataRepository.getInstance(mView.getContext());
         }
+        sendPendingRequests();
     }
 
     @Override
     public void getRelatedArticleList(String articleId) {
-        // The repository stays null until start has run, so calling this earlier throws
-        // NullPointerException.
+        // The repository stays null until start has run, so an earlier request is kept and sent
+        // from start. A later call before start replaces the kept article id.
+        if (mNewsDataRepository == null) {
+            mPendingRelatedArticleId = articleId;
+            mHasPendingRelatedList = true;
+            return;
+        }
         mNewsDataRepository.getRelatedArticleList(this, articleId);
     }
 
     @Override
     public void getArticleDetail(String articleId) {
+        if (mNewsDataRepository == null) {
+            mPendingDetailArticleId = articleId;
+            mHasPendingArticleDetail = true;
+            return;
+        }
         mNewsDataRepository.getArticleDetail(this, articleId);
     }
 
@@ -83,4 +109,23 @@
         }
     }
 
+    /**
+     * Sends the requests that arrived before start, the detail first and then the related list,
+     * and forgets them so that a later start does not send them again.
+     */
+    private void sendPendingRequests() {
+        if (mHasPendingArticleDetail) {
+            String articleId = mPendingDetailArticleId;
+            mHasPendingArticleDetail = false;
+            mPendingDetailArticleId = null;
+            mNewsDataRepository.getArticleDetail(this, articleId);
+        }
+        if (mHasPendingRelatedList) {
+            String articleId = mPendingRelatedArticleId;
+            mHasPendingRelatedList = false;
+            mPendingRelatedArticleId = null;
+            mNewsDataRepository.getRelatedArticleList(this, articleId);
+        }
+    }
+
 }
